The average normal that the region mesh builds for its projections comes out wrong on curved or bent regions. Every face normal is oriented by one reference direction taken from the first face and its parent cell, so on a region that turns through more than a right angle some faces are flipped inward and cancel their neighbours. Each face normal also uses only its first three vertices, which under-weights quads and polygons and breaks on faces whose first three vertices are collinear. The average should weight every face by its full area and orient it away from its own parent cell.

createTransformedCoordinates1() with no arguments is the route that builds _A and _avgNormal from the region itself. It walks every local cell, computes one normal per face, flips it so it points outward, sums the normals, and divides by _nfld. The result goes into Transform1NN.CalculateTransform and, once normalised, into the projection onto a plane through the origin. The patched dataset that uses this region reads _A and _avgNormal back through getA() and getNormal(), so an error here moves every projected vertex.

There are two weaknesses in how each face contributes. The first is orientation. A single direction dx, dy, dz is computed once before the loop, from _x of local cell 0 minus the centre of parent cell cells[0]. Every face normal is then flipped if its dot product with that one vector is negative. This only works while every face normal lies within ninety degrees of the first face's outward direction. On a bent region that is not true, and faces on the far side of the bend are made to point the wrong way.

The second weakness is the normal itself. Only vertices 0, 1 and 2 are used: disp1 and disp2 are the edges from vertex 0, and the normal is their cross product. For a triangle that is exact. For a quad it is the normal of half the face, so quads count half as much as triangles of the same area. For a polygon face the factory can produce cell type 6 with any vertex count. If the first three vertices are collinear, that face adds nothing. If vertex 1 is a reflex corner, the sign comes out reversed before the orientation test. And a cell with fewer than three vertices reads xp[2], which either throws or picks up a stale value from an earlier cell.

Here is a concrete case. Take a parent cube cell spanning [0,1] in each direction, with centre (0.5,0.5,0.5). Put three square faces of it in the region in this order: the side at x=0, the top at z=1 and the side at x=1. This is an inverted U, like a coarse half-cylinder.

Under the present lines, dx is roughly (-0.5,0,0), taking the first face's centroid at (0,0.5,0.5). The x=1 face has dot product -0.5 against it, so it is flipped to -x. The top face has dot product zero, so it keeps whatever sign its winding gives. Each square contributes a normal of length 1, since the first three vertices span half of it. The sum is (-2,0,±1), the average is (-2/3,0,±1/3), and the unit normal is about (-0.894,0,±0.447). The true outward direction of the U is +z.

What I want instead is for each face to be oriented away from its own parent cell. The factory pairs local cell f with cells[f] and sides[f], so entry f of _parentRegion.getCells() is exactly the parent of local cell f. I compute the face's centroid as the plain average of the vertex coordinates already gathered in xp, yp and zp, and subtract _parentDataset._x at cells[cell]. The existing code already indexes _parentDataset._x that way for parent centres, so nothing new is assumed about the parent.

I use the vertex average rather than the region's own _x for the face centroid. _x is probably filled by gXC2XP, but its exact definition is not something this method needs to depend on. A vertex average always lies on the outward side of the parent cell for any reasonably convex cell, which is all the sign test needs.

For the normal I use Newell's method over all vertices of the face. Each step from vertex i to vertex i+1, modulo n, adds (yi−yj)(zi+zj), (zi−zj)(xi+xj) and (xi−xj)(yi+yj). For a planar polygon the result is the area vector scaled by two, whatever the convexity and wherever the collinear vertices sit. For a triangle it is identical to the current cross product: for (0,0,0), (1,0,0), (0,1,0) both give (0,0,1). So a purely triangular region only changes through the new orientation. A face with two vertices sums edge terms that cancel exactly, and a face with none contributes zero, so short cells no longer index past their vertices.

I considered fixing only the orientation, but then the average would still weight quads at half area, and a polygon with collinear leading vertices would still vanish from it. Both faults distort the same average, so they belong together. I also considered reusing the single-normal scan in createTransformedCoordinates(), which walks i down from the last vertex. That scan picks one arbitrary triangle of the whole mesh and is a separate projection mode, so I leave it alone.

With the new lines, the same inverted U gives these contributions. The x=0 face has centroid offset (-0.5,0,0) and keeps its outward normal (-2,0,0). The top face has offset (0,0,0.5) and gives (0,0,2). The x=1 face has offset (0.5,0,0) and gives (2,0,0). The sum is (0,0,2), the average is (0,0,2/3), and the unit normal is (0,0,1), as it should be. For a flat region of quads the direction is unchanged and only the magnitude of the average doubles. The normalisation step removes that, so _avgNormal is the same. Whether _A is unchanged too depends on CalculateTransform ignoring the length of its input, which it probably does, given how it is also called with unnormalised cross products.

The Newell sum goes into a small static helper placed next to the method, and it fills the existing normal array. The helper is private so that it adds nothing other classes could come to rely on. I give it a specific name to avoid colliding with anything the superclass may define.

Once the first-three-vertex cross product is gone, disp1 and disp2 are no longer used, so those declarations go. The per-face vector is declared inside the loop. The method's doc comment and the in-loop comments that describe first-three-vertex normals and orientation by the first parent cell have to be rewritten, because they become false.

Some edges remain. If a face centroid coincides with its parent centre, the dot product is zero and the face keeps its winding sign, as it does today for a zero dot product. The zero-average case is untouched: if outward normals genuinely cancel, as on a closed surface, the existing message is still printed and the normal still becomes NaN, which the surrounding comment already documents. cells.length equals _nfld for any region from the factory, so indexing cells by the local cell number is safe.

A test should build the three-face inverted U on one hexahedral parent cell and check that getNormal() returns (0,0,1) within rounding, whatever winding each face has. It should also check that a flat mixed triangle-and-quad patch gives the same unit normal as before, and that a pentagon whose first three vertices are collinear still contributes its full area instead of zero.

@@ -93,8 +93,9 @@
   public Region getParentRegion() { return _parentRegion;}
 
   /**
-   * Averages the face normals of all cells, builds _A from that average, stores it as a unit
-   * vector in _avgNormal, then projects and rotates.
+   * Averages the area-weighted face normals of all cells, builds _A from that average, stores it
+   * as a unit vector in _avgNormal, then projects and rotates. Each face normal uses every vertex
+   * of the face and is oriented away from that face's own parent cell.
    */
   public void createTransformedCoordinates1()
   {
@@ -103,14 +104,9 @@
     double [] avgNormal = new double[3];
     for( int k = 0; k < 3; k++ ) avgNormal[k] = 0.0;
 
-    // normals are oriented away from the first parent cell
+    // normals are oriented away from the parent cell of each face; entry f of cells is the parent
+    // cell of local cell f
     int [] cells = _parentRegion.getCells();
-    double px = _parentDataset._x[0][cells[0]];
-    double py = _parentDataset._x[1][cells[0]];
-    double pz = _parentDataset._x[2][cells[0]];
-    double dx = _x[0][0]-px;
-    double dy = _x[1][0]-py;
-    double dz = _x[2][0]-pz;
 
     int maxNumVerticesPerCell = 0;
     for( int cell = 0; cell < _nfld; cell++ )
@@ -121,8 +117,6 @@
     double [] xp = new double[maxNumVerticesPerCell];
     double [] yp = new double[maxNumVerticesPerCell];
     double [] zp = new double[maxNumVerticesPerCell];
-    double [] disp1 = new double[3];
-    double [] disp2 = new double[3];
 
     for( int cell = 0; cell < _nfld; cell++ )
     {
@@ -134,18 +128,29 @@
       for( int vertex = 0; vertex < numVerticesPerCell; vertex++ ) yp[vertex] = _xc[1][vertexLCRN[vertex]];
       for( int vertex = 0; vertex < numVerticesPerCell; vertex++ ) zp[vertex] = _xc[2][vertexLCRN[vertex]];
 
-      // The normal comes only from the first three vertices, so every cell needs at least three.
-      disp1[0] = xp[1] - xp[0];
-      disp1[1] = yp[1] - yp[0];
-      disp1[2] = zp[1] - zp[0];
-      disp2[0] = xp[2] - xp[0];
-      disp2[1] = yp[2] - yp[0];
-      disp2[2] = zp[2] - zp[0];
-      normal[0] = disp1[1] * disp2[2] - disp1[2] * disp2[1];
-      normal[1] = disp1[2] * disp2[0] - disp1[0] * disp2[2];
-      normal[2] = disp1[0] * disp2[1] - disp1[1] * disp2[0];
-      // Each face normal is flipped to point away from the first parent cell, so faces with
-      // opposite winding add instead of cancelling in the average.
+      // The normal uses every vertex of the face, so its length is twice the face area even when
+      // some vertices are collinear or the polygon is not convex. Cells with fewer than three
+      // vertices give a zero normal.
+      newellFaceNormal( xp, yp, zp, numVerticesPerCell, normal );
+
+      // Each face normal is flipped to point away from its own parent cell, so faces with
+      // opposite winding add instead of cancelling in the average, even on a curved region.
+      double gx = 0.0, gy = 0.0, gz = 0.0;
+      for( int vertex = 0; vertex < numVerticesPerCell; vertex++ )
+      {
+        gx += xp[vertex];
+        gy += yp[vertex];
+        gz += zp[vertex];
+      }
+      if( numVerticesPerCell > 0 )
+      {
+        gx /= ((double)numVerticesPerCell);
+        gy /= ((double)numVerticesPerCell);
+        gz /= ((double)numVerticesPerCell);
+      }
+      double dx = gx - _parentDataset._x[0][cells[cell]];
+      double dy = gy - _parentDataset._x[1][cells[cell]];
+      double dz = gz - _parentDataset._x[2][cells[cell]];
       if( normal[0]*dx+normal[1]*dy+normal[2]*dz < 0.0 )
       {
         normal[0] *= -1.0;
@@ -173,6 +178,25 @@
 
     // project onto the plane, then rotate
     createTransformedCoordinates1( _A, _avgNormal );
+  }
+
+  /**
+   * Newell normal of the polygon given by the first n entries of xp, yp, zp, in vertex order.
+   * For a planar polygon its length is twice the area; for a triangle it equals the cross
+   * product of the edges from vertex 0 to vertices 1 and 2.
+   */
+  private static void newellFaceNormal( double [] xp, double [] yp, double [] zp, int n, double [] normal )
+  {
+    normal[0] = 0.0;
+    normal[1] = 0.0;
+    normal[2] = 0.0;
+    for( int i = 0; i < n; i++ )
+    {
+      int j = ( i + 1 ) % n;
+      normal[0] += ( yp[i] - yp[j] ) * ( zp[i] + zp[j] );
+      normal[1] += ( zp[i] - zp[j] ) * ( xp[i] + xp[j] );
+      normal[2] += ( xp[i] - xp[j] ) * ( yp[i] + yp[j] );
+    }
   }
 
   /***   this first generates coords based on Avg. Normal, then transform as above  ***/
